The respiratory-event upload step holds back a whole batch of up to 50 rows whenever the last row read still has a proid of -1. It then reports the step as complete without sending anything. The rows before that last one may already be assigned, but they wait until the final row is assigned too, and the saved upload id does not move meanwhile. The step should send every row up to the last assigned one in the batch and hold back only the unassigned rows at the end. Those rows should be read again on a later run, so finished data reaches the server without waiting on rows that are still open.

The step reads up to COUNT rows, which is 50, that follow the saved upload id. It posts them only if the last row of that read has a proid other than -1. In every other case it calls OnComplete, and the service then moves on to the snore-event step. The decision rests entirely on one row: noUpdateData.get(noUpdateData.size() - 1).getProid() != -1. No row is sent when that single row fails the test, however many rows before it are ready.

This has a side effect on progress. complete() is only called from setData after a successful post, so a held-back batch never moves the saved id. The next run reads the same window from the same starting id. If the 50th row in that window still has proid -1, the step stops again, and newer rows arriving behind it make no difference. The window stays fixed, so the whole block of fifty waits on that one row.

Take a window holding ids 101 through 150, where rows 141 through 150 still have proid -1. Today getNoUpdateData sets endId to 150 and returns the list. requstDevDetails sees proid -1 on row 150 and reports completion, so nothing is posted and the saved id stays at 100. The next run does exactly the same thing. With the new behaviour the read is trimmed to 101 through 140, endId becomes 140, and that batch is posted. After result code 1, setData saves 140 and reads again from there, so rows 141 onward come back in the next window.

I want to keep the existing rule for rows in the middle of a batch. Today a batch whose last row is assigned is sent whole, even if some rows inside it still have proid -1. If I cut the batch at the first -1 row instead of trimming only the tail, batches that go through unchanged today would suddenly shrink. Some rows would also start waiting where they do not wait now. So the trim walks back from the end. It stops at the last row that is non-null and has a proid other than -1, and keeps everything up to and including it. When the last row is assigned, the result is the same list that is sent today. The new behaviour only changes the case that currently sends nothing.

I am placing the trim inside getNoUpdateData and not in requstDevDetails, because endId has to match the last row actually posted. getNoUpdateData is where endId is set. If the trim happened afterwards, endId would still point at 150 while only rows up to 140 went out. Saving 150 on success would then skip rows 141 to 150 for good. Trimming first and taking endId from the trimmed list keeps the saved id and the posted rows in step. The trim itself goes into a small private helper. The loop then has one clear job and its comment can state the mid-batch rule.

The helper copies the kept range into a new ArrayList instead of handing out a subList view. The list goes into setParmentList and is probably serialised later on a background thread. A view tied to the DAO's list is an unnecessary coupling there, and a plain copy of at most 50 rows costs nothing. That needs a java.util.ArrayList import.

With the trim done inside getNoUpdateData, the proid test in requstDevDetails is redundant. Any non-empty list it receives already ends on an assigned row. I am reducing the condition to a null and size check and replacing its comment, which would otherwise describe a rule the method no longer applies itself. The else branch still reports completion, so the hand-off to the next step is unchanged.

There are a few edge cases. If every row in the read still has proid -1, the trim leaves nothing. getNoUpdateData then returns null and does not touch endId, which matches its existing contract of changing endId only when rows are found. requstDevDetails then ends the step as complete, which is what happens today for that read. A null element at the end of the list is treated like an unassigned row and is skipped. Today the same case would throw when getProid is called on it in requstDevDetails. The existing guard on get(0) != null stays as it is, so a read whose first element is null is still treated as empty.

Looping is the risk I have to rule out, because a successful post immediately triggers another read. After the 101 to 140 post succeeds, the saved id is 140 and the next read starts at 141. If rows 141 to 150 are the only ones left and all still have proid -1, the trim empties the list and the step completes. Nothing is posted twice, and the chain does not spin. If newer assigned rows follow, for example 151 to 190, the next window is 141 to 190. Its last row is assigned, so the whole window goes out, including 141 to 150 in the middle. That matches how middle rows are treated today, and I will note it in the helper's comment so the behaviour is explicit.

The getNoUpdateData return value is public. The only user I know of is requstDevDetails, so the narrower return should affect nothing outside. The service only constructs the step and compares it with instanceof in the listener, and neither depends on how the batch is chosen. The saved id keeps its meaning as the id of the last row uploaded, so stored progress from earlier runs stays valid. The request URL, the parameter name and the existing log messages stay as they are. I am adding one new log line, written in the same style, for the case where rows are held back, so a stalled tail can be seen in the upload log.

Several comments become false and need updating. The header says the step posts the rows that follow the saved id and that endId carries the batch's last id; both now apply to the trimmed batch. The endId field comment needs the same correction. The example in getNoUpdateData (ids 101 to 150, endId 150) now holds only when the last row is assigned, so I will replace it with the trimmed case. The comment on complete() should say the next read starts past the rows just sent, not past the whole read.

A test should pin down four cases. With ids 101 to 150 and rows 141 to 150 at proid -1, the posted list must be 101 to 140 and the saved id 140 after result code 1. With every row at proid -1, nothing is posted, OnComplete is called and the saved id stays where it was. With a fully assigned batch, all 50 rows go out and endId is the 50th id, exactly as today. With a -1 row in the middle and an assigned last row, the batch goes out whole.

@@ -1,9 +1,10 @@
 /*
  * Uploads unsent respiratory-event rows in batches as one step of the upload chain.
  * requstDevDetails reads the rows that follow the saved upload id and posts them in the
- * background. On result code 1, setData saves the batch's last id and fetches the next batch; this
- * repeats until no batch is left, and then the step reports completion. Any other code reports
- * failure. endId carries the batch's last id from getNoUpdateData to complete.
+ * background, holding back rows at the end of the read whose proid is still -1. On result code 1,
+ * setData saves the last sent id and fetches the next batch; this repeats until no batch is left,
+ * and then the step reports completion. Any other code reports failure. endId carries the last
+ * sent id from getNoUpdateData to complete.
  */
 package com.drasara.ys20.app.upload;
 
@@ -19,6 +20,7 @@
 import com.drasara.ys20.db.AppDatabase;
 import com.drasara.ys20.entity.MonitorRespiratoryEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Up_BreatheEvent implements Runnable, NetResponseImpl {
@@ -28,8 +30,8 @@
      */
     private static final int COUNT = 50;
     /**
-     * Id of the last row in the batch that getNoUpdateData read most recently; it changes only
-     * when rows are found.
+     * Id of the last row in the batch that getNoUpdateData returned most recently, after trailing
+     * rows whose proid is still -1 were held back; it changes only when rows can be sent.
      */
     private long endId;
     private OnUploadStatuListener onUploadStatuListener;
@@ -70,9 +72,10 @@
      */
     public void requstDevDetails() {
         List<MonitorRespiratoryEvents> noUpdateData = getNoUpdateData();
-        // The batch is sent only when its last row has a proid other than -1; otherwise the step
-        // ends as complete and leaves those rows unsent.
-        if (noUpdateData != null && noUpdateData.size() > 0 && noUpdateData.get(noUpdateData.size() - 1).getProid() != -1) {
+        // getNoUpdateData already holds back trailing rows whose proid is -1, so any batch it
+        // returns ends on a row that may be sent; when nothing can be sent the step ends as
+        // complete and the held-back rows are read again on a later run.
+        if (noUpdateData != null && noUpdateData.size() > 0) {
             new NetRequest.Builder(mContext)
                     .setNetResponseImpl(this)
                     .setUrl(Constants.UrlPost.URL_UPLOADDB_BREATHE)
@@ -91,25 +94,51 @@
 
     /**
      * 获取未上传的数据
+     * Rows at the end of the read whose proid is still -1 are left out, so the rows before them
+     * are sent now instead of waiting until the last row of the read is assigned.
      */
     public List<MonitorRespiratoryEvents> getNoUpdateData() {
         long uploadBreatheId = SharedPreferences_upload.getUploadBreatheId(mContext);
         List<MonitorRespiratoryEvents> noUpdateMonitorRespiratoryEventsData = AppDatabase.getInstance(mContext).getMonitorRespiratoryEventsDao().getNoUpdateData(uploadBreatheId, COUNT);
-        // Returns null for no rows, which requstDevDetails treats as nothing left to send.
+        // Returns null when no row can be sent, which requstDevDetails treats as nothing left to send.
         if (noUpdateMonitorRespiratoryEventsData != null && noUpdateMonitorRespiratoryEventsData.size() > 0 && noUpdateMonitorRespiratoryEventsData.get(0) != null) {
-            // For example, if the batch holds ids 101 through 150, endId becomes 150.
-            endId = noUpdateMonitorRespiratoryEventsData.get(noUpdateMonitorRespiratoryEventsData.size() - 1).getId();
+            List<MonitorRespiratoryEvents> sendable = trimUnassignedTail(noUpdateMonitorRespiratoryEventsData);
+            int heldBack = noUpdateMonitorRespiratoryEventsData.size() - sendable.size();
+            if (sendable.isEmpty()) {
+                UploadLog.getInstance().printLogDate(mContext, TAG+"Breathe数据尚未关联proid,暂缓上传 条数:" + heldBack);
+                return null;
+            }
+            // For example, if the read holds ids 101 through 150 and rows 141 through 150 still
+            // have proid -1, endId becomes 140 and those ten rows are read again next time.
+            endId = sendable.get(sendable.size() - 1).getId();
             UploadLog.getInstance().printLogDate(mContext, TAG+"本次需要上传Breathe  结束ID:" + endId);
-            return noUpdateMonitorRespiratoryEventsData;
+            if (heldBack > 0) {
+                UploadLog.getInstance().printLogDate(mContext, TAG+"Breathe数据尚未关联proid,暂缓上传 条数:" + heldBack);
+            }
+            return sendable;
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of batch up to and including the last row that is not null and whose
+     * proid is not -1, or an empty list when there is no such row. Rows with proid -1 before that
+     * last row stay in the result, as they did when a whole batch was sent.
+     */
+    private List<MonitorRespiratoryEvents> trimUnassignedTail(List<MonitorRespiratoryEvents> batch) {
+        int last = batch.size() - 1;
+        while (last >= 0 && (batch.get(last) == null || batch.get(last).getProid() == -1)) {
+            last--;
+        }
+        return new ArrayList<MonitorRespiratoryEvents>(batch.subList(0, last + 1));
     }
 
     /**
      * 本次上传完成
      */
     public void complete() {
-        // Overwrites the saved id, so the next read starts past this batch.
+        // Overwrites the saved id, so the next read starts past the rows just sent; rows held
+        // back from the end of the read are read again.
         SharedPreferences_upload.saveUploadBreatheId(mContext, endId);
         UploadLog.getInstance().printLogDate(mContext,TAG+"上传Breathe数据成功 结束ID:" + endId);
     }
